The columns page of the create-table wizard has one fixed completion rule: it needs at least one column. Code that creates the page should be able to say how many columns are required, including none, and a negative number should be rejected. Pages created the way they are today keep asking for one.

The page also always opens as incomplete and only looks at the column list when that list changes, so a model that already holds enough columns still blocks the user. Completion should be right from the moment the page is set up.

The completion rule lives in a single expression: update() casts the observable to GenericObjectVector and marks the page complete when size() is greater than 0. The number is baked in, and the constructor takes only the wizard and the model, so whoever creates the page has no say in it. A wizard flow that needs a key column plus a data column, or one that can accept an empty list for the time being, cannot express that without its own version of the page.

The second half of the problem is when the rule runs. The set-up code calls setPageComplete(false) unconditionally and then registers the page as an observer of the command model's columns. From there only a change notification reaches the size check. That suits a model that starts empty under a rule of one column, because false happens to be the right answer. It is wrong for a model that arrives with columns, and it would be fatal for a requirement of zero: a user who adds nothing never triggers a notification, so the page would stay incomplete for good. Making the number adjustable therefore only works if the rule is also applied once during set-up.

I want the requirement passed at construction, through a second public constructor with an extra int. The existing two-argument constructor stays and delegates with a value of 1, so the wizard's new CreateTableUIColumnsPage(this, uiModel) compiles as before and asks for the same thing. A setter is the obvious alternative, but it could be called after the page is set up, and then it would have to re-evaluate completion itself and cope with a page that is not ready. Nothing here suggests the requirement changes while the wizard is open, so a final field is simpler and leaves no such states.

For the opening state I call update() directly with the model's columns, right after registering as observer. That keeps one definition of "enough columns" instead of a second comparison in the set-up code that could drift from the first. The second argument of update() is not used there, so passing null is safe. The unconditional setPageComplete(false) then has no purpose, because the direct call always sets the state, true or false, before the column editor becomes the client. The existing remark that custom mandatory handling lets update() decide completion stays accurate.

Take a model that already holds two columns, with the usual requirement of one. Under the present lines the page opens incomplete, and if the user removes a column and the list notifies, 1 > 0 makes it complete, which is backwards from the user's point of view. Under the new lines the set-up call evaluates 2 >= 1 and the page opens complete. Now take an empty model: with the usual requirement, 0 >= 1 is false and the page opens incomplete just as it does now, while with a requirement of zero, 0 >= 0 is true and it opens complete. For whole counts, size() >= 1 and size() > 0 agree, so the default rule itself does not shift.

A negative requirement has no meaning of its own; it would quietly behave like zero and hide a caller's arithmetic mistake. I prefer an IllegalArgumentException that carries the offending value. The check has to follow the super call, which is harmless. The class comment also promises "at least one column", and the comment in update() says any column completes the page, so both need rewording.

Tests should pin the default first: an empty model opens incomplete, and adding one column completes the page. Then a requirement of two should stay incomplete at one column, complete at two, and fall back when a column is removed. A requirement of zero should open complete with no notification, a prefilled model should open complete under the default, and -1 should throw. Whether the wizard's navigation buttons pick up a page that is complete during set-up depends on the base class; it probably treats that like any other completion change, but it is worth checking by hand.

@@ -13,13 +13,35 @@
 import sg.SgNotebookFullPage;
 
 /**
- * Columns page; it stays incomplete until the command model holds at least one column.
+ * Columns page; it stays incomplete until the command model holds the required number of
+ * columns, which is one unless the creator of the page asks for another minimum. Columns
+ * that the model already holds when the page is set up count as well.
  */
 public   class CreateTableUIColumnsPage extends SgNotebookFullPage implements Observer {
   TablePageEditColumns tablePageEditColumns;
 
   CreateTableUIModel uiModel;
+
+  // Requirement that applies when the creator of the page does not state one.
+  private static final int DEFAULT_MINIMUM_COLUMNS = 1;
+
+  // Number of columns the command model must hold before the page is complete.
+  private final int minimumColumns;
+
+  /*****************************************************************************
+   * Create the page with the usual requirement of one column.
+   ****************************************************************************/
     public CreateTableUIColumnsPage(CreateTableUI sgRef, CreateTableUIModel uiModel) {
+        this(sgRef, uiModel, DEFAULT_MINIMUM_COLUMNS);
+    }
+
+  /*****************************************************************************
+   * Create the page with a given requirement.
+   * @param minimumColumns columns needed to complete the page; 0 lets the user
+   *        pass without any column, a negative value is rejected
+   ****************************************************************************/
+    public CreateTableUIColumnsPage(CreateTableUI sgRef, CreateTableUIModel uiModel,
+                                    int minimumColumns) {
         super(sgRef, "ptasg02",
               "", // external resource bundle name, none to use
               SgStringPool.get(601), // title
@@ -27,7 +49,11 @@
               SgStringPool.get(603)+ " "  +
               SgStringPool.get(604), // short description title
               SgStringPool.get(575)); // long description (tooltip)
+      if (minimumColumns < 0) {
+        throw new IllegalArgumentException("minimumColumns must not be negative: " + minimumColumns);
+      }
       this.uiModel = uiModel;
+      this.minimumColumns = minimumColumns;
       // Placeholder client until delayedInit builds the real editor.
       setClient(new JPanel());
     }
@@ -51,15 +77,18 @@
       // Custom mandatory handling lets update() decide completion from the column count rather
       // than the default rules.
       setCustomMandatoryHandling( true );
-      setPageComplete(false);
 
         // Completion must follow the shared column list, so this page observes it; update()
         // assumes the observable is that GenericObjectVector.
         uiModel.getCommandModel().getColumns().addObserver(this);
+        // No notification arrives for columns that are already there, or for an empty list
+        // that is good enough, so settle the opening state here.
+        update(uiModel.getCommandModel().getColumns(), null);
         setClient( tablePageEditColumns );
     }
     public void update(Observable observable, Object o) {
-        // Zero columns leaves the page incomplete; any column, for example 1, completes it.
-        setPageComplete(((GenericObjectVector)observable).size() > 0);
+        // Fewer columns than required leaves the page incomplete; with a minimum of 0 even an
+        // empty list completes it.
+        setPageComplete(((GenericObjectVector)observable).size() >= minimumColumns);
     }
 }
